The listener takes its owner as a plain KeyEvent.Callback and only finds out whether that owner suits the mode when the toggle is first used. Pairing mode 0 or 1 with anything but the bottom controls, any other mode with anything but the main game activity, or passing no owner at all, is accepted silently and then crashes inside the check handler. By then the toggle has already flipped, and the map or panel never follows. Such a wrong pairing should be rejected when the listener is created, with a message naming the mode and the owner type it received.

The listener keeps a mode and a single owner typed as KeyEvent.Callback. Inside onCheckedChanged, cases 0 and 1 cast the owner to CompleteBottomControls, and every other mode casts it to MainGameActivity. The file's header comment admits the weakness plainly: a mode that does not match the owner's real type fails with a ClassCastException at the cast. The constructor copies both arguments into fields and checks neither of them.

This is a problem because of when the failure happens. The mistake is made at construction, where a listener is built and attached to a toggle. The exception comes later, the first time a player taps that toggle. The handler runs after the button has changed its checked state. So a crash leaves the toggle showing the new state while neither the map nor the options panel has moved. The stack trace then points into the handler and not to the line that built the wrong pairing. A null owner is no better. A cast of null succeeds, so the first field access through it throws a NullPointerException, again only on the first tap.

Here is a concrete case. Today, new TopControlsCheckListener(activity, 0) with a MainGameActivity constructs without complaint. The first check change throws a ClassCastException from the cast in case 0, so no sound plays and the map stays as it was. The same happens with a CompleteBottomControls passed with mode 2, but only once the toggle is checked or unchecked. With the check at construction, both calls throw an IllegalArgumentException right away. The message names the mode, the type it expects and the class name actually passed, for example "mode 0 requires a CompleteBottomControls owner, got " followed by the activity's class name.

I want the constructor to check that the owner's type matches the mode. Modes 0 and 1 need a CompleteBottomControls, and every other mode needs a MainGameActivity. I considered two alternatives. One is to add instanceof checks inside onCheckedChanged and quietly ignore a wrong owner, but that hides the bug and still leaves the toggle out of step with what it controls. The other is to split the class into two listeners with properly typed owners. That is cleaner, but it changes the public constructor and the target field that both owners use. Checking at construction keeps the fields, the constructor signature and the behaviour of all three correct pairings as they are. It only moves the failure to the point where the wrong pairing is made. Because the class is final and both fields are final, a listener that passes the check can never reach a failing cast later.

To decide which branch a mode uses, I add a small static helper that answers whether a mode is one of the map modes, 0 or 1. The constructor uses it so its rule matches the switch exactly: 0 and 1 go to the bottom-controls branch, and everything else, including negative values and 2, goes to the default branch. Negative modes and values above 2 are not refused. The switch already treats them as options-panel modes, so I only require that they come with a MainGameActivity. I place the helper at the end of the class so the constructor stays short.

Null needs its own check before the type test. instanceof would reject it anyway, but the message would then call getClass() on null and throw a NullPointerException of its own. So a null owner gets a separate IllegalArgumentException saying the callback must not be null.

Both owners already construct this listener correctly. The bottom controls pass themselves with modes 1 and 0 to the map toggle, and the main game activity passes itself with mode 2 to the options toggle. So nothing that works today starts throwing. The one visible difference is for code that builds a wrong pairing: it now gets an IllegalArgumentException at construction instead of a ClassCastException or NullPointerException on the first tap. The handler body itself does not change.

The comments need updating to match. The header comment's last sentence about the ClassCastException at the cast becomes untrue, so it should say that the constructor rejects a mismatched or null owner. The javadoc on mode should state which owner type each mode requires. The bare "Owner" comment on target should say that its type is fixed by mode and checked when the listener is created.

A test should cover each accepted pairing: a CompleteBottomControls with 0 and with 1, and a MainGameActivity with 2 and with some other value such as -1. Each of these must construct without error and keep the given mode and target. It should also cover each rejected pairing: a MainGameActivity with 0 or 1, a CompleteBottomControls with 2, and null with any mode. Each must throw IllegalArgumentException, and the messages should contain the mode and the offending class name.

@@ -2,7 +2,8 @@
  * Serves two kinds of owner through one KeyEvent.Callback field, cast according to mode. Modes 0
  * and 1 treat it as the bottom controls and toggle the map with haptics and a press or release
  * sound. Any other mode treats it as the main game activity and opens or closes its options panel.
- * A mode that does not match the owner's real type fails with a ClassCastException at the cast.
+ * The constructor rejects a null owner, or an owner whose real type does not match the mode, with
+ * an IllegalArgumentException, so the casts in the handler cannot fail later on a tap.
  */
 package app.joystick;
 
@@ -23,13 +24,28 @@
 
     /**
      * Modes 0 and 1 run identical map-toggle code; any other value takes the options-panel branch.
+     * Modes 0 and 1 require a CompleteBottomControls owner, any other value a MainGameActivity.
      */
     public final int mode;
-    /** Owner */
+    /** Owner; its type is fixed by mode and checked when the listener is created. */
     public final KeyEvent.Callback target;
 
     public TopControlsCheckListener(final KeyEvent.Callback callback, final int mode) {
         super();
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        if (TopControlsCheckListener.isMapMode(mode)) {
+            if (!(callback instanceof CompleteBottomControls)) {
+                throw new IllegalArgumentException("mode " + mode
+                    + " requires a CompleteBottomControls owner, got "
+                    + callback.getClass().getName());
+            }
+        } else if (!(callback instanceof MainGameActivity)) {
+            throw new IllegalArgumentException("mode " + mode
+                + " requires a MainGameActivity owner, got "
+                + callback.getClass().getName());
+        }
         this.mode = mode;
         this.target = callback;
     }
@@ -103,4 +119,12 @@
             }
         }
     }
+
+    /**
+     * Whether the mode takes the map-toggle branch of onCheckedChanged; keep in step with its
+     * switch.
+     */
+    private static boolean isMapMode(final int mode) {
+        return mode == 0 || mode == 1;
+    }
 }
